When the native game code sends two HTTP requests in quick succession, only the last one is actually posted. Each call replaces the pending URL and XML before the handler reads them. The handler still runs once per call, so the final request goes out twice and the earlier one is lost. For payment and login traffic, a silently dropped request is a real problem. Every request made through the HTTP hook should reach the network, once each and in the order the game made them, whatever thread the native side calls from.

Right now GAME_HttpGet_ex stores its two arguments in the private statics httpUrl_ex and putXml_ex. It then sends a Message with what set to 10 to the handler held by the sstl_ex instance. When that message is handled, case 10 reads whichever values the statics hold at that moment and passes them to YayoNetwork.postStr, with the XML first and the URL second. The method's own doc comment already admits the flaw: a second call made before the message is handled overwrites the first request.

The cause is simple. There is one slot for request data but one message per call. Take two calls in a row, first with URL A and XML X, then with URL B and XML Y, before the handler thread runs. Both messages are already queued, and by the time either is handled the statics hold B and Y. The handler therefore posts Y to B twice and never posts X to A. The number of posts is right, but their content is wrong.

What the hook should offer is a small queue, so that each call is kept until it is sent. I want a FIFO list of pending requests. Each entry pairs a URL with its XML. GAME_HttpGet_ex appends to this list, and every message of code 10 takes the oldest entry and posts it. With the same two calls, the first message posts X to A and the second posts Y to B. One message matches one entry, and order follows the order of the calls.

I considered an alternative: keep the statics and have GAME_HttpGet_ex skip sending a message while one is already pending. That still loses requests, only in a different way. I also considered a loop in the handler that drains the whole list on one message. That works too, but any later messages would then find nothing to do. Taking one entry per message keeps the existing one-call, one-message shape. Both still need a null check, because the list could be empty if anything else ever sends code 10 to this handler.

Threads matter here. The hook is called from native code, probably on a game thread, while handleMessage runs on the looper the Handler was created on. So the list is shared between threads, and a plain LinkedList is not safe for that. I guard both the add and the poll with a synchronized block on the list itself. The posting call stays outside the lock, so a slow network call never blocks the game thread from queueing more work. The two statics httpUrl_ex and putXml_ex are private and nothing else reads them, so they can go. The list takes their place and needs an import of java.util.LinkedList.

Edge cases: a null URL or null XML goes into the entry unchanged and reaches postStr exactly as before, so that behaviour stays as it is. If sstl_ex has not been created yet, the call still fails where it always did, at the sendMessage line, though the request now stays queued. The argument order passed to postStr stays XML first, URL second, so nothing about what is sent to the server changes, only that each request really is sent.

The doc comment on GAME_HttpGet_ex becomes false, because requests are no longer overwritten. I rewrite it to say that each call gets its own queue entry and message, and that requests are sent in call order. The file's header comment only says that GAME_HttpGet_ex needs the instance to reach its handler, which remains true.

A test should call GAME_HttpGet_ex twice with distinct URLs and XML before the looper is allowed to run. It should then process the pending messages and check that postStr receives X with A and then Y with B, each exactly once. A second case should check that a single call still results in exactly one post, so the common path is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class systoolsex {
 	
@@ -52,15 +53,17 @@
 		return null;
 	}
 	
-	private static String httpUrl_ex;
-	private static String putXml_ex;
+	/** Requests waiting for the handler, oldest first; each entry holds the url and then the xml. */
+	private static final LinkedList<String[]> httpQueue_ex = new LinkedList<String[]>();
 	/**
-	 * Saves the request in statics and posts code 10, so the network post runs on the handler's
-	 * thread; a second call before handling overwrites the first request.
+	 * Queues the request and posts code 10, so the network post runs on the handler's thread.
+	 * Every call gets its own queue entry and its own message, so requests made before the
+	 * handler runs are all sent, in the order they were made.
 	 */
 	public static void GAME_HttpGet_ex(String httpUrl, String putXml){
-		httpUrl_ex = httpUrl;
-		putXml_ex = putXml;
+		synchronized(httpQueue_ex){
+			httpQueue_ex.add(new String[]{httpUrl, putXml});
+		}
 		
 		Message m =new Message(); 
         m.what = 10; 
@@ -73,7 +76,13 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 10:
-				YayoNetwork.postStr(putXml_ex, httpUrl_ex, true);
+				String[] request;
+				synchronized(httpQueue_ex){
+					request = httpQueue_ex.poll();
+				}
+				if(request != null){
+					YayoNetwork.postStr(request[1], request[0], true);
+				}
 				break;
 			}
 		}
